The play/pause control in the notification sound list never pauses. Tapping the row that is already playing starts the same sound again from the beginning, so the only way to silence a long preview is to wait or leave the screen. Make it a real toggle: a tap on the playing row pauses it, and the next tap resumes from that point. Pausing should not be tracked as a play. A preview should also pause when the screen goes out of view and end when a sound is chosen. A sound that cannot be loaded must not be shown as playing.

The control is called play/pause, and the callback is `onPlayPauseClicked`, but the present code only knows how to play. Every tap runs the same path: if `mediaPlayer` is not null it is stopped when playing, then released, and `MediaPlayer.create` builds a fresh one that starts at once. Nothing compares the tapped sound with the one already loaded, so a tap on the playing row is handled exactly like a tap on any other row. The existing comment even says that such a tap restarts the sound rather than pausing it.

The missing piece is state. The activity holds a player but does not record which sound that player belongs to. It passes `soundModel.channelId` to the adapter through `setMediaPlayId`, but keeps no copy for its own decisions. I add `previewSoundId`, which is set when a player has been created and is cleared when that player is released. It therefore describes the loaded sound, whether that sound is playing or paused, which is a different thing from the id the adapter holds for the icon.

I could ask the adapter for its current id instead, but that does not work for resuming. The adapter id has to be null while a sound is paused, because a null id is what makes the rebind pick the play icon, as the completion listener already relies on. At that moment the activity still needs to know which row can be resumed. Keeping the two ids separate also means that `setMediaPlayId` is used just as before, so the adapter needs no change.

With that field, a tap has three outcomes. If the tapped sound is loaded and playing, it is paused. If it is loaded but not playing, the same player is started again, and `MediaPlayer` continues from where `pause` left it. If another sound or none is loaded, the old player is released and a new one is created, which is what happens today on every tap. Releasing before creating is still what stops two sounds from overlapping. The separate `stop` call is not needed, because `release` is valid in any state and ends playback itself.

Take the row whose id is "sound5", tapped once and then tapped again half a second later. Under the present lines the second tap finds `isPlaying` true, stops and releases the player, creates another and starts it from zero, and the adapter id is "sound5" again. Under the new lines the second tap pauses the player at about half a second and sets the adapter id to null, so the row shows the play icon. A third tap calls `start` on that same player, the sound goes on from about half a second, and the adapter id is "sound5" once more.

Now take "sound5" playing and a tap on "sound6". Here both versions give the same result: the first player is released, a new one is created for "sound6", and the full refresh redraws both rows. The same holds when "sound5" is paused instead of playing, since its player is released as well. Coming back to "sound5" after that starts it from the beginning, because only one player is kept at a time and its position goes with it.

The tracking call needs a decision. It sends "preferenceFollowupNotificationSoundPlay" on each tap, and that is fair today because each tap does play something. Once a tap can pause, sending the event then would count a play that never happened. I put the pause branch before the call, so the event goes out for a fresh start and for a resume, with its name and its `Sound` property untouched. Anyone who reads these numbers should know that a second tap on a playing row no longer adds to them.

There is also a fault in the failure path. `MediaPlayer.create` can return null, and the present lines then skip `start` but still hand the tapped id to the adapter. The row is marked as playing with no sound, and since no completion listener is attached, nothing resets it until another tap changes the id. In the new flow `previewSoundId` is set only when a player exists, and `playPreview` passes that field to the adapter. After a failed load the id is null, so the refresh shows no row as playing, including the one whose player has just been released.

Going out of view is the other place where a pause is wanted. The present lines only deal with the player in `onDestroy`, so if the user presses Home the preview keeps sounding from a screen that is no longer there. I override `onStop` and pause in it. I prefer `onStop` to `onPause`, because a partly covered or unfocused window is still visible and its control can still be reached. The player is kept, so the user can come back and resume from the same row.

Choosing a sound is different, because the screen is closing and there is nothing to resume. `onItemClicked` therefore releases the preview just before `finish`, so it does not play on over the screen behind it. `ConfigureActivity` starts this activity for a result with request code 107, and it still gets `RESULT_OK` with the same intent. The `onStop` and `onDestroy` calls that follow find no player, and both helpers do nothing harmful in that case.

When playback ends by itself, the listener still clears the adapter id before it notifies the row, and then releases the player. Without that release the finished sound would still count as loaded. There is a very small window in which a player has finished but its completion callback has not yet run. A tap in that window starts the finished player again, and the pending callback may then cut it off. The next tap starts a new player, so I accept this rather than add more state for it.

A test should pin the sequence of taps on one row: playing, paused with the same player still held, then playing again from a position that is not zero. It should check that the event is sent for the first and third taps only, and that a tap on another row replaces the player. Further cases are a null result from `create`, which must leave the adapter id null, and `onStop` during playback, which must leave the player paused but loaded. Natural completion should leave both `mediaPlayer` and `previewSoundId` null.

@@ -2,8 +2,9 @@
  * Lets the user pick a notification sound from a fixed list of eleven SoundModel entries, each
  * pairing an id, a display name and a raw resource. Picking a row stores its id, name and resource
  * through Singleton.getAppPrefInstance, returns RESULT_OK and closes the screen. A play/pause tap
- * replaces any current MediaPlayer with a new one for that sound and tells the adapter which id is
- * playing. When playback completes the id is cleared, and onDestroy releases the last player.
+ * pauses or resumes the sound that is already loaded, or replaces the MediaPlayer with a new one
+ * for another sound, and tells the adapter which id is playing. The preview pauses when the screen
+ * is no longer visible, and its player is released on completion, on selection and in onDestroy.
  */
 package com.crm.leadmanager.preference
 
@@ -27,9 +28,13 @@
     lateinit var binding: ActivityTaskSoundListBinding
     var soundListAdapter: SoundListAdapter? = null
     /**
-     * Holds at most one player at a time, replaced on each play tap.
+     * Holds at most one player at a time, replaced when another sound is played.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Id of the sound loaded in mediaPlayer, whether playing or paused.
+     */
+    private var previewSoundId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,42 +71,77 @@
         Singleton.getAppPrefInstance(this).setNotificationSoundRaw(soundModel.raw)
         // The activity's own launching intent is sent back as the result data.
         setResult(Activity.RESULT_OK, intent)
+        // The preview ends here, so it does not play on over the screen behind this one.
+        releasePreview()
         finish()
     }
 
     override fun onPlayPauseClicked(position: Int, soundModel: SoundModel) {
+        val isLoaded = mediaPlayer != null && previewSoundId == soundModel.channelId
+        // Pausing returns before the tracking call, so only taps that play are counted.
+        if (isLoaded && mediaPlayer?.isPlaying == true) {
+            pausePreview()
+            return
+        }
         MixPanelUtils.track(this, "preferenceFollowupNotificationSoundPlay", JSONObject().put("Sound", soundModel.name))
-        // The old player is stopped and released before a new one is made, so two sounds never
-        // overlap. Tapping the same row again restarts its sound rather than pausing it.
+        if (isLoaded) {
+            playPreview()
+            return
+        }
+        // The old player is released before a new one is made, so two sounds never overlap.
+        releasePreview()
+        // MediaPlayer.create returns null on failure. The id then stays null, so no row is shown
+        // as playing.
+        mediaPlayer = MediaPlayer.create(this, soundModel.raw)
         if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer?.stop()
-            }
-            mediaPlayer?.release()
+            previewSoundId = soundModel.channelId
         }
-        // MediaPlayer.create returns null on failure, and the safe calls below then skip start and
-        // the listener.
-        mediaPlayer = MediaPlayer.create(this, soundModel.raw)
-        mediaPlayer?.start()
-
-        soundListAdapter?.setMediaPlayId(soundModel.channelId)
 
         // Reset the play icon of this row once playback ends
         mediaPlayer?.setOnCompletionListener {
             // The id is cleared before the notify so that the rebind picks the play icon.
             soundListAdapter?.setMediaPlayId(null)
             soundListAdapter?.notifyItemChanged(position)
+            releasePreview()
         }
 
+        playPreview()
+    }
+
+    private fun playPreview() {
+        mediaPlayer?.start()
+        showPlayingSound(previewSoundId)
+    }
+
+    // The player is kept, so the next tap on the same row resumes from this position.
+    private fun pausePreview() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            showPlayingSound(null)
+        }
+    }
+
+    private fun releasePreview() {
+        mediaPlayer?.release()
+        // Nulling the field stops the released player from being used again.
+        mediaPlayer = null
+        previewSoundId = null
+    }
+
+    private fun showPlayingSound(soundId: String?) {
+        soundListAdapter?.setMediaPlayId(soundId)
         // A full refresh redraws both the row that was playing, back to play, and the new row, to
         // pause.
         soundListAdapter?.notifyDataSetChanged()
     }
 
+    override fun onStop() {
+        pausePreview()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        mediaPlayer?.release()
-        // Nulling the field stops the released player from being used again.
-        mediaPlayer = null
+        releasePreview()
         super.onDestroy()
     }
 
